The radar scans only once per visit. After the timed scan window ends there is no way to look again: the user has to leave the screen and come back. On a first visit the guide is shown and no scan ever starts at all. I'd like a tap on the radar to start a fresh scan round that clears the grid, the found count and the list handed to the card list screen. If that first scan never started, the tap should start it. A card that is already on screen should not fill a second slot, even if its reply arrives twice.

Today the scan is driven entirely from initViews. When the guide has been seen before and the device has LE, setupScan builds the nine placeholder cards, fills list with the free slot indices, creates the handler and the adapter, and calls scanLeDevice(true). That schedules RadarScanPollTask to run scanDurationMs, 4000 ms, later. The poll task is known to check isScanning and then call setScanning(activity, false), so after about four seconds the round is over. Nothing in the activity ever calls scanLeDevice(true) again, except the restart path behind the Bluetooth dialog. The radar view itself has no click listener, and onClick has no case for R.id.resultPanel. A user who walks up to someone a minute later has no way to pick them up without leaving and re-entering.

The first-visit branch is worse. When isFirstRadar is false the guide layout is shown, the preference is set, and setupScan is not called. Closing the guide only hides the layout, so bluetoothAdapter, handler and adapter stay null, and that visit never scans anything.

The obvious hook is the radar view. The activity already implements View.OnClickListener and wires four views to itself, so I register radarView the same way and add a case for R.id.resultPanel that calls a new restartScan method. Putting a separate button in the layout would need layout changes outside this class. Reusing guideButton would clash with its current meaning, so the radar is the natural target.

restartScan has to handle three states. If bluetoothAdapter is still null, setupScan has never run, which is the first-visit case or a device without LE. Then I repeat the same LE check that initViews does: setupScan if hasBluetoothLe(), otherwise the same bluetooth_low_energy_not_available toast. setupScan already covers the enable-dialog case and starts the first round, so nothing else is needed there. If scanning is true, a round is in progress. Restarting it would reset the grid under a running scan, and scanLeDevice(true) would do nothing anyway because of the flag, so I show a short "正在扫描，请稍候" toast and return. Otherwise the previous round has ended, and I start a new one.

Starting a new round means undoing everything the previous one accumulated. The slots need to go back to nine blanks with list refilled to [0, 1, 2, 3, 5, 6, 7, 8]. This is exactly what the loop in setupScan does, so I move that loop and the adapter.setData call into a resetSlots method that both callers use. One detail matters in that move. list is an instance field that the loop only ever adds to, so it has to be cleared first, or a second round would end up with up to sixteen entries and duplicate slot indices. cards is replaced with a fresh ArrayList rather than cleared. The same goes for currentCards in restartScan, because the old currentCards may already have been handed to ShakeListActivity through the intent, and I don't want to mutate a list someone else holds. beacons is also replaced, so a beacon seen last round counts as a first sighting again and its card is requested again. foundCount goes back to 0 and the count text is rewritten with the same "10米内发现了…个小伙伴" wording that handleCardDetails uses.

Before scanning again I call handler.removeCallbacksAndMessages(null). If an old RadarScanPollTask were somehow still queued, it would otherwise cut the new round short. I also call bluetoothAdapter.stopLeScan(callback) before scanLeDevice(true), mirroring onDestroy. I don't know for certain that the poll task stops the adapter's scan rather than only clearing the flag. If it only clears the flag, the old callback is probably still registered, and a second startLeScan with the same callback would be refused by the platform. Stopping first makes the restart correct either way, and stopping a callback that is not registered is harmless. scanLeDevice(true) then sees scanning false, posts a new poll task 4000 ms out, sets the flag and starts the scan. I also call radarView.setSearching(true) again, since the poll task may well have turned the animation off.

If Bluetooth has been switched off since the last round, I reset the state first and then show the existing dialog instead of scanning. Its confirm listener enables the adapter, and RadarScanRestartTask probably calls scanLeDevices(true) afterwards. Resetting before the dialog means that restart begins on a clean grid rather than on top of the previous round's cards. stopLeScan is kept inside the enabled path, so nothing is sent to a disabled adapter.

Clearing beacons brings back a duplication risk. A details request sent near the end of one round can still be in flight when the user taps. Its reply arrives through RadarScanCallback into handleCardDetails after the reset, and the same beacon then triggers a fresh request in the new round. Two replies for one card would fill two slots and add the card twice to currentCards. I can't tag replies with a round number, because the callback only hands back the JSON string. So I check the card against currentCards by id before placing it. The id is compared through String.valueOf on both sides, so the check is correct whether getId returns a primitive long or a boxed Long, and a boxed reference comparison can never slip in. A stale reply for a card that is not yet shown still lands in the new grid. That is acceptable, because it is still a card that was nearby moments ago.

This check also applies within a single round, so the behaviour changes slightly there. If two different beacons ever resolve to the same card, the second one no longer fills a slot or bumps the count. I think that is the right outcome for a grid of nine, and the task says so explicitly. If the reply carries no card, the behaviour is unchanged. With an empty currentCards, the helper returns false and the existing setId(card.getId()) throws and is printed as before. With a non-empty one, the helper itself throws inside the same try, which is also caught and printed.

Here are two concrete examples. Say a returning user gets three cards in the first round, in slots 5, 0 and 7. list is then [1, 2, 3, 6, 8], foundCount is 3, and currentCards has three cards. Today, tapping the radar after the four seconds does nothing. With the change, the grid shows nine blanks, list is [0, 1, 2, 3, 5, 6, 7, 8], foundCount is 0, the text reads "10米内发现了0个小伙伴", and a fresh scan runs for 4000 ms. A first-visit user who closes the guide and taps the radar today gets nothing. With the change, setupScan runs and the first scan starts.

I considered restarting automatically when the poll task fires, a continuous scan. That would keep the radio busy for the whole visit and quickly run into the eight-slot limit, since handleCardDetails indexes list without checking that it is non-empty. A user-driven round keeps each round within nine slots and leaves that code path as it is.

Nothing callers rely on changes. getCards still returns the current nine-slot list, which RadarScanItemClickListener reads on each click, so it sees the new placeholders after a reset. setScanning, isScanning, scanLeDevices and the dialog accessors are untouched. The comments that describe list as filled only by setupScan, and the first-visit comment in initViews, need updating so they mention the tap.

A test should pin down several things. After a completed round, a restart leaves getCards with nine cards that all have unset ids. Handling the same card details JSON twice fills exactly one slot and leaves the count at 1. A restart while scanning is true leaves the grid and count untouched. On a first visit, the restart path calls setupScan exactly once.

@@ -159,8 +159,8 @@
 
     private int foundCount = 0;
     /**
-     * Indices of the grid slots that are still free. After setupScan it holds 0 to 8 without 4,
-     * and it loses one entry per card placed.
+     * Indices of the grid slots that are still free. After setupScan, or after a rescan started
+     * by tapping the radar, it holds 0 to 8 without 4, and it loses one entry per card placed.
      */
     private ArrayList<Integer> list = new ArrayList<Integer>();
 
@@ -188,6 +188,8 @@
         guideCloseButton.setOnClickListener(this);
         guideButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the radar starts a new scan round, or the first one if none has run yet.
+        radarView.setOnClickListener(this);
 
         radarView.setSearching(true);
 
@@ -208,8 +210,9 @@
         dialog.setCancelListener(new RadarScanDismissListener(this));
 
 
-        // On the first visit the guide overlay is shown and setupScan is not called from here.
-        // Only later visits reach the LE check and start scanning.
+        // On the first visit the guide overlay is shown and setupScan is not called from here;
+        // the first scan then starts when the user taps the radar. Later visits reach the LE
+        // check and start scanning at once.
         boolean isFirstRadar = PreferenceUtil.getBoolean(this, "isFirstRadar", false);
         if (!isFirstRadar) {
             guideLayout.setVisibility(View.VISIBLE);
@@ -248,7 +251,32 @@
         cardGrid.setAdapter(adapter);
         handler = new Handler();
 
+        resetSlots();
+        beacons = new ArrayList<IBeaconParser.IBeacon>();
+
+        // Get the BluetoothAdapter through BluetoothManager.
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothAdapter = bluetoothManager.getAdapter();
+        callback = new RadarScanLeCallback(this);
+
+        // When Bluetooth is disabled nothing is scanned until the dialog's listeners act.
+        if (!bluetoothAdapter.isEnabled()) {
+            dialog.show();
+        } else {
+            scanLeDevice(true);
+        }
+
+    }
+
+    /**
+     * Replaces cards with nine blank placeholders and refills list with every slot but 4. A new
+     * cards list is built rather than the old one cleared, so a list already handed out is left
+     * as it was. list is cleared first because it is only ever added to here.
+     */
+    private void resetSlots() {
         cards = new ArrayList<Card>();
+        list.clear();
         // Slot 4 gets a blank card but is kept out of list, so handleCardDetails never writes to
         // it. list ends as [0, 1, 2, 3, 5, 6, 7, 8].
         for (int i = 0; i < 9; i++) {
@@ -261,21 +289,6 @@
         // Hands the adapter the new nine-card list, since the adapter was built with the list that
         // existed before it.
         adapter.setData(cards);
-        beacons = new ArrayList<IBeaconParser.IBeacon>();
-
-        // Get the BluetoothAdapter through BluetoothManager.
-        final BluetoothManager bluetoothManager =
-                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = bluetoothManager.getAdapter();
-        callback = new RadarScanLeCallback(this);
-
-        // When Bluetooth is disabled nothing is scanned until the dialog's listeners act.
-        if (!bluetoothAdapter.isEnabled()) {
-            dialog.show();
-        } else {
-            scanLeDevice(true);
-        }
-
     }
 
     public static void onBeaconFound(RadarScanActivity main, IBeaconParser.IBeacon beacon) {
@@ -322,6 +335,9 @@
             case R.id.textView7:
                 guideLayout.setVisibility(View.GONE);
                 break;
+            case R.id.resultPanel:
+                restartScan();
+                break;
             case R.id.backButton:
                 onBackPressed();
                 break;
@@ -348,6 +364,58 @@
 
     private boolean hasBluetoothLe() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Starts a new scan round from a tap on the radar. If setupScan has never run, as on a first
+     * visit, it runs now under the same LE check as initViews. A tap while a round is running only
+     * shows a hint. Otherwise the grid, the found count, the seen beacons and the result list are
+     * reset, and scanning starts again, or the enable dialog is shown when Bluetooth is off.
+     */
+    private void restartScan() {
+        if (bluetoothAdapter == null) {
+            if (hasBluetoothLe()) {
+                setupScan();
+            } else {
+                Toast.makeText(this, R.string.bluetooth_low_energy_not_available, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (scanning) {
+            Toast.makeText(this, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Drop any queued RadarScanPollTask so it cannot end the new round early.
+        handler.removeCallbacksAndMessages(null);
+        resetSlots();
+        beacons = new ArrayList<IBeaconParser.IBeacon>();
+        // A new list, because the old one may already have been passed to ShakeListActivity.
+        currentCards = new ArrayList<Card>();
+        foundCount = 0;
+        countText.setText("10米内发现了" + foundCount + "个小伙伴");
+        radarView.setSearching(true);
+
+        if (!bluetoothAdapter.isEnabled()) {
+            dialog.show();
+            return;
+        }
+        // Make sure the previous round's callback is no longer registered before starting again.
+        bluetoothAdapter.stopLeScan(callback);
+        scanLeDevice(true);
+    }
+
+    /**
+     * True if a card with the same id is already among this round's results. Ids are compared as
+     * text so the check works the same for a primitive or a boxed id.
+     */
+    private boolean isAlreadyShown(Card card) {
+        for (int i = 0; i < currentCards.size(); i++) {
+            if (String.valueOf(currentCards.get(i).getId()).equals(String.valueOf(card.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void scanLeDevices(RadarScanActivity main, boolean start) {
@@ -418,6 +486,11 @@
             CardDetailsResponse response = JsonUtil.fromJson(json, CardDetailsResponse.class);
             if (response.getQuery().getStatus() == 0) {
                 Card card = response.getQuery().getCard();
+                // A reply for a card already on screen, such as a late reply from the previous
+                // round, fills no second slot and is not counted again.
+                if (isAlreadyShown(card)) {
+                    return;
+                }
                 foundCount++;
                 int randomInt = 0;
                 //计算在那个指定位置上显示数据
